Network errors that reach the logger wrapped inside another throwable are handled differently from ones logged directly. When a HiyaRetrofitException is the cause of the logged error rather than the error itself, two things go wrong. Its stack frame never gets the kind, action and method summary. And if it is an HTTP error with the generic UNDEFINED action, it is still recorded as a non-fatal, even though the same error logged unwrapped is filtered out.

Wrapped Retrofit errors should be recognised through the cause chain, to the same depth the timeout filter already searches. That way the filtering and the annotation no longer depend on how the error was wrapped.

Right now `log` checks only the top-level throwable for a HiyaRetrofitException, with a plain `instanceof` on `th`, and annotates its first frame only when that check passes. `isUndefinedHttpError` does the same. It casts `th` only if `th` itself is a HiyaRetrofitException, and otherwise returns false.

The timeout filter works differently. `hasTimeoutCause` walks the throwable and its causes in a do/while loop bounded by `i < 5`. So one filter in `shouldReport` looks through wrappers and the other does not. Errors from async code usually reach a log call wrapped in a runtime exception, so the narrower check is probably the one that fails in practice.

Take an error-level log (priority 6) of a RuntimeException whose cause is a HiyaRetrofitException of kind HTTP with action UNDEFINED. Today `isUndefinedHttpError` returns false, `hasTimeoutCause` finds no TimeoutException and returns false, and `shouldReport` returns true. The wrapper is recorded as a non-fatal, and the nested exception's frame keeps its real file name. Logged unwrapped, the same HiyaRetrofitException would not be reported at all.

I want one way of finding the Retrofit exception, shared by the filter and the annotation, so the two cannot disagree about which exception counts. I will add a private helper that returns the first HiyaRetrofitException among `th` and its causes, or null. Its loop condition includes `th != null`, so passing null is safe, and `log` can call it unconditionally in place of the `th != null && instanceof` test. `isUndefinedHttpError` then applies its existing action and kind comparison to whatever the helper returns. For a directly logged HiyaRetrofitException the helper returns it on the first iteration, so that path behaves exactly as before.

The search depth should match the timeout filter. Otherwise a wrapper at some depth would be filtered for one reason but not the other. I will pull the literal 5 into a constant and use it in both loops. The comment on `hasTimeoutCause` ("at most four causes, five levels in all") stays true. The Javadoc on `isUndefinedHttpError` needs rewording, because it will no longer require the logged throwable itself to be the Retrofit exception.

I could instead make `isUndefinedHttpError` scan every HiyaRetrofitException in the chain and filter if any one matches. Taking the first one is closer to what the top-level check means today. The first Retrofit exception found is the most specific network failure the log call is about. A deeper one would be unusual and probably a retry's leftover.

With the new lines, the wrapped UNDEFINED HTTP example gives a helper result that is the cause. `isUndefinedHttpError` returns true, `shouldReport` returns false, and nothing is recorded. The cause's first frame is still rewritten, since annotation keeps running before `shouldReport`, and the comment there still holds.

Now take a RuntimeException wrapping an HTTP HiyaRetrofitException whose action is not UNDEFINED. It is still recorded, as today. The difference is that its cause now has a first frame whose file-name slot reads like "HTTP : <action> : GET", shown under the cause in the report. `annotateStackTrace` already rewrites whatever exception it is given in place and is idempotent for the same exception, so annotating a nested instance needs no change there.

Edge cases follow from the bound. A Retrofit exception nested more deeply than the constant allows is not found. It is neither annotated nor filtered, which matches how an over-deep timeout is treated. Cause cycles cannot loop forever because the walk is bounded. Verbose and debug logs still return before any of this runs.

Tests should cover these cases. A wrapped UNDEFINED HTTP error at priority 6 is not recorded. The same error wrapped one level past the limit is recorded. A directly logged UNDEFINED HTTP error is still not recorded. A wrapped non-UNDEFINED error is recorded and its cause's first frame carries the formatted summary.

@@ -25,6 +25,10 @@
      */
     private FirebaseCrashlytics crashlytics;
     private final InstanceIdStore instanceIdStore;
+    /**
+     * How many levels of a cause chain are inspected, counting the logged throwable itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public CrashlyticsTree(InstanceIdStore instanceIdStore) {
         this.instanceIdStore = instanceIdStore;
@@ -81,16 +85,32 @@
             }
             th = th.getCause();
             i++;
-        } while (i < 5);
+        } while (i < MAX_CAUSE_DEPTH);
         return false;
     }
 
     /**
-     * True only for an HTTP-kind Retrofit exception whose action is the generic UNDEFINED one.
+     * Returns the first HiyaRetrofitException among the throwable and its causes, searched to the
+     * same depth as hasTimeoutCause, or null if there is none.
+     */
+    private HiyaRetrofitException findRetrofitException(Throwable th) {
+        for (int i = 0; i < MAX_CAUSE_DEPTH && th != null; i++) {
+            if (th instanceof HiyaRetrofitException) {
+                return (HiyaRetrofitException) th;
+            }
+            th = th.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the first Retrofit exception in the cause chain is HTTP-kind with the generic
+     * UNDEFINED action, whether it was logged directly or arrived wrapped.
      */
     private boolean isUndefinedHttpError(Throwable th) {
-        if (th instanceof HiyaRetrofitException) {
-            return ((HiyaRetrofitException) th).getAction() == LibApiConstants.GENERIC_ACTIONS.UNDEFINED && ((HiyaRetrofitException) th).getKind() == RetrofitException.Kind.HTTP;
+        HiyaRetrofitException hiyaRetrofitException = findRetrofitException(th);
+        if (hiyaRetrofitException != null) {
+            return hiyaRetrofitException.getAction() == LibApiConstants.GENERIC_ACTIONS.UNDEFINED && hiyaRetrofitException.getKind() == RetrofitException.Kind.HTTP;
         }
         return false;
     }
@@ -131,10 +151,12 @@
         if (!Strings.isNullOrEmpty(str2)) {
             this.crashlytics.log(str2);
         }
-        if (th != null && (th instanceof HiyaRetrofitException)) {
+        HiyaRetrofitException hiyaRetrofitException = findRetrofitException(th);
+        if (hiyaRetrofitException != null) {
             // Runs before shouldReport, so even unreported Retrofit errors are annotated, and any
-            // later handler of the same exception object sees the rewritten frame.
-            annotateStackTrace((HiyaRetrofitException) th);
+            // later handler of the same exception object sees the rewritten frame. A wrapped
+            // Retrofit exception is annotated in place, so its frame shows under its wrapper.
+            annotateStackTrace(hiyaRetrofitException);
         }
         if (shouldReport(i, th)) {
             FirebaseCrashlytics firebaseCrashlytics = this.crashlytics;
